The image helper can only show avatars as squares. The overload that takes a default image and a pixel size crops to a square of that size, so profile pictures come out with hard corners. Screens that want a round avatar have no way to ask for one except drawing the shape themselves. I would like the helper to offer the same square load with the picture cut to a circle: same default image, same size handling, same behaviour for empty urls. The existing square load should behave exactly as it does now.

The helper has one overload aimed at avatars: load(context, url, imageView, defaultResId, sizePx). It builds the request through the shared private request(...) method, using defaultResId as both the loading image and the error image. It then calls resize(sizePx, sizePx).centerCrop() and loads the result into the view. That gives a square thumbnail and nothing more. Making it round is a change to the bitmap itself. Picasso's place for that is a Transformation that runs after decoding and resizing, so the round image gets cached under its own key next to the square one.

I do not want to change what the square overload does. The avatar on the profile screen loads through it with a 55dp size, and other screens may rely on the square corners. So the circle becomes a second public entry point with the same parameters, defaultResId and sizePx. Users must call it by name, so I call it loadCircle. Both methods delegate to one private loadSquare method that takes a boolean saying whether to apply the circle. That keeps the shared flow in one place: build the request, stop on null, resize and centre-crop, add the optional transform, load into the view. The square path then makes the same Picasso calls it makes today, in the same order, only through a flag that is false.

I also considered putting the circle on the seven-argument load as another flag, but I decided against it. That method's signature has callers, the helper's own shorter overloads, and adding a parameter would break them. Rounding also only makes sense once the image is square. In the fit path the image is scaled to fit inside the view's bounds, so its aspect ratio is unknown, and a circle transform would cut off arbitrary parts. The square path already guarantees a sizePx by sizePx bitmap, which is exactly what a circle wants.

The transformation is a private static nested class, with one shared instance held in a constant. Picasso builds its memory-cache key from the transformation's key() plus the resize and crop settings. A fixed key of "circle" is therefore enough: a circle and a square of the same url and size never collide. And because the class keeps no state, a single instance can be reused.

Inside transform I do not assume the bitmap is square. Picasso should hand over a square after resize and centerCrop, but taking the centred square of min(width, height) costs nothing and keeps the class correct if it is ever reused elsewhere. Take a 200 by 120 bitmap: the side is 120, the offset is x = 40 and y = 0, and the circle has radius 60 centred at (60, 60). With the usual 55dp avatar on a density-2 screen, sizePx is 110, so the bitmap arrives as 110 by 110. The offsets are both 0 and the circle has radius 55. Today that same call yields a plain 110 by 110 square with every pixel opaque. With the new entry point the four corners are fully transparent.

The output bitmap is always ARGB_8888, never the source's config. A decoded image can be RGB_565, which has no alpha channel, so a circle drawn into it would leave black corners. I draw the circle with an anti-aliased Paint that carries a BitmapShader over the square, clamped in both directions. That gives a smooth edge without clipping the canvas, and clipping paths are not anti-aliased on older devices.

Picasso's contract says a transformation that returns a new bitmap must recycle the source, and I have to honour that carefully. Bitmap.createBitmap with a sub-rectangle may return the source itself when the rectangle covers the whole bitmap. So I recycle the source right away only when the square is a different object. After drawing, I recycle the square, which is either the copy or the source itself. Either way the source ends up recycled exactly once, and the returned bitmap is the fresh one.

Empty urls behave as before. request(...) still cancels any pending load, sets the error resource (or clears the drawable), and returns null. loadSquare returns at that point, so a round avatar with no url shows defaultResId exactly as drawn. The default image is not cut round, because it never passes through Picasso's pipeline. I say so in the javadoc, so callers know to supply an already round default if they care. The placeholder shown while loading is also the raw resource, for the same reason.

Besides the new methods and class, I need imports for Bitmap, BitmapShader, Canvas, Paint and Shader from android.graphics, plus Picasso's Transformation. The class comment says what the helper loads, so it gains a sentence saying images can also be cut round. No existing comment becomes false: the square overload's javadoc still describes what it does.

A test should pin down a few things. The transformation's key is stable. A 200 by 120 input produces a 120 by 120 output, with a transparent pixel at (0, 0) and an opaque one at the centre. The source is recycled after the transform. Under Robolectric, which is probably what the existing helper test runs on, the call with an empty url should also leave the view showing defaultResId, the same as the square overload does.

@@ -1,16 +1,23 @@
 package com.raldenia.common.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
 /**
  * Loads images into image views: http(s) urls, file:// and content:// uris and plain file paths.
  * The work is Picasso's; a null or empty url shows the error (or default) image.
+ * Square images, such as avatars, can also be cut to a circle.
  */
 public class ImageHelper {
 
@@ -19,6 +26,8 @@
 
         void onError();
     }
+
+    private static final Transformation CIRCLE = new CircleTransformation();
 
     public static void load(Context context, String url, ImageView imageView) {
         load(context, url, imageView, null, false, 0, 0);
@@ -32,10 +41,26 @@
      * An image cut to a square of sizePx, with defaultResId while loading and when there is none.
      */
     public static void load(Context context, String url, ImageView imageView, int defaultResId, int sizePx) {
+        loadSquare(context, url, imageView, defaultResId, sizePx, false);
+    }
+
+    /**
+     * Like the square load, but the image is cut to the circle inscribed in that square. The default
+     * image is shown as it is drawn, so it should be round already.
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView, int defaultResId, int sizePx) {
+        loadSquare(context, url, imageView, defaultResId, sizePx, true);
+    }
+
+    private static void loadSquare(Context context, String url, ImageView imageView, int defaultResId, int sizePx,
+                                   boolean circle) {
         RequestCreator request = request(context, url, imageView, defaultResId, defaultResId, null);
-        if (request != null) {
-            request.resize(sizePx, sizePx).centerCrop().into(imageView);
+        if (request == null) return;
+        request.resize(sizePx, sizePx).centerCrop();
+        if (circle) {
+            request.transform(CIRCLE);
         }
+        request.into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, Callback callback) {
@@ -94,4 +119,33 @@
         if (errorResId != 0) request.error(errorResId);
         return request;
     }
+
+    /**
+     * Cuts a bitmap to the circle inscribed in its centred square, leaving the corners transparent.
+     */
+    private static class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            square.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
